While the voice screen is listening, the ripple circles are always drawn at the same share of their views, so they look identical whether the user is speaking, whispering or silent. Nothing tells the user that the microphone is picking anything up. A screen should be able to pass on the current microphone level, in decibels, while the ripples run and have the circles visibly grow with louder input and shrink in silence, without jumping on every report. Screens that report no level must look as they do today, and each listening session should start with full-size circles.

The circles are drawn in RippleView.onDraw, which takes half of the smaller side of the view and uses that one number as centre x, centre y and radius. A 224 px square therefore always gets a circle of radius 112 at (112, 112). Nothing in that calculation depends on what the microphone hears, and the view has no entry point through which a caller could say. The pulse itself shows only that the animation is running, which is a weak signal on a screen whose whole purpose is listening.

What I need is a way in for the level and a factor that onDraw can apply. I keep that factor as radiusShare, a float that starts at 1, so the radius becomes radius * radiusShare while both centre coordinates stay at radius. That split matters: the present call uses one variable for all three arguments, and scaling the variable itself would drag a smaller circle toward the top left corner of its view.

The other obvious route is to feed the level into the animators, changing how far the circles swell. I decide against it. The animator set is started and ended as a unit, and altering its targets in the middle of a run would probably mean rebuilding or restarting it several times a second, which would make the pulse stutter. Setting the scale of the views directly is no better, because the running animators probably write the same property on every frame and would overwrite me. Working inside onDraw leaves the pulse alone, and the two effects simply multiply.

The caller should be able to hand over the raw number from the speech recognizer's onRmsChanged, so setSoundLevel takes decibels. Android does not promise a range for that value, but about -2 to 10 is what recognizers usually report, so I map that span onto 0 to 1 and clamp at both ends. A reading of -20 then counts as silence and a reading of 25 as fully loud, and the circle can never outgrow the view it is drawn in. Silence maps to half the radius and not to zero, because circles that vanish would suggest that listening has stopped.

Raw levels jump around, so applying each one directly would make the circles flicker. I move radiusShare only half of the way toward its target on each report. Take the 224 px view and a first report of 4 dB: the loudness is 0.5, the target share is 0.75, and the share goes from 1 to 0.875, which draws a radius of 98. A second report of 4 dB gives 0.8125 and a radius of 91. Under the present lines the radius is 112 in both cases. Three silent reports of -2 dB from a fresh start give 84, 70 and 63, so the circles settle toward 56 without a visible snap.

Changing the field is not enough to change the picture. With hardware acceleration, scale and alpha animations can be applied to a recorded drawing without calling onDraw again, so a new share might never show up. The helper that stores the share therefore invalidates every view in rippleViewList. Keeping the store and the invalidation together in setRadiusShare means that neither can be forgotten by one of its two callers.

The state also has to be tidy between sessions. A recognizer may deliver a late level after the ripples are stopped, so setSoundLevel returns at once unless isRippleAnimationRunning() is true. When stopRippleAnimation ends the set, it puts the share back to 1. Together these mean that the share can differ from 1 only during a run, so the next start begins at full size with no reset of its own, and circles left on screen after a stop are drawn at the same radius as now.

Existing callers keep what they have. CategoryFragment starts and stops the ripples, sets the listener and switches the message, and none of those signatures change. As long as nobody reports a level, the share stays at 1 and the circle has the same centre and radius as today. The fragment will need a one-line call from its recognizer callback to benefit, and whether it already receives those callbacks still has to be checked. They normally arrive on the main thread, which is also where invalidate must be called.

The comment in onDraw says that the largest fitting circle is drawn, which will hold only at full share, so it has to be reworded. The class header should mention the new behaviour too, since it summarises what runs while the ripples do.

A test should pin down the drawn radius through a recording canvas: 112 for a 224 px view with no report, 98 after one report of 4 dB during a run, and the centre at (112, 112) in both cases. It should also check that readings far outside the range keep the radius between 56 and 112, that a report made while stopped changes nothing, and that stopping after quiet input brings the radius back to 112.

@@ -3,7 +3,8 @@
  * and a message line near the bottom. init creates every child and the animator set, and it needs
  * XML attributes to do so. startRippleAnimation and stopRippleAnimation run that set and keep the
  * animationRunning flag. onClick reads the same flag, so a mic tap reaches the listener only while
- * the ripples are stopped.
+ * the ripples are stopped. While they run, setSoundLevel sizes the circles by how loud the
+ * microphone input is.
  */
 package com.syvinor.android.customview;
 
@@ -48,6 +49,25 @@
     private LayoutParams rippleParams;
     private boolean animationRunning = false;
     private ArrayList<RippleView> rippleViewList = new ArrayList<>();
+    /**
+     * Microphone levels in dB that count as silence and as fully loud. Speech recognizers usually
+     * report values in about this range; anything outside it is clamped.
+     */
+    private static final float QUIET_LEVEL_DB = -2f;
+    private static final float LOUD_LEVEL_DB = 10f;
+    /**
+     * Share of the full radius that is still drawn in silence, so the circles never vanish.
+     */
+    private static final float QUIET_RADIUS_SHARE = 0.5f;
+    /**
+     * Part of the way to the new size that the circles move on each reported level.
+     */
+    private static final float LEVEL_SMOOTHING = 0.5f;
+    /**
+     * Share of the full radius that the circles are drawn with. It differs from 1 only while the
+     * ripples run and a level has been reported.
+     */
+    private float radiusShare = 1f;
     MicClickListener micIconPressed;
 
     public RippleBackground(Context context) {
@@ -202,6 +222,29 @@
     }
 
     /**
+     * Sizes the circles by the current microphone level, as passed to
+     * RecognitionListener.onRmsChanged. Levels that arrive while the ripples are stopped are
+     * ignored. Without any call the circles keep their full size.
+     */
+    public void setSoundLevel(float rmsdB) {
+        if (!isRippleAnimationRunning()) return;
+
+        float loudness = (rmsdB - QUIET_LEVEL_DB) / (LOUD_LEVEL_DB - QUIET_LEVEL_DB);
+        loudness = Math.max(0f, Math.min(1f, loudness));
+        float targetShare = QUIET_RADIUS_SHARE + (1f - QUIET_RADIUS_SHARE) * loudness;
+        // Levels jump from one report to the next, so the circles only move part of the way.
+        setRadiusShare(radiusShare + (targetShare - radiusShare) * LEVEL_SMOOTHING);
+    }
+
+    private void setRadiusShare(float share) {
+        radiusShare = share;
+        // The scale and alpha animations do not call onDraw again by themselves.
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
      * The flag keeps a second call from restarting the set; the ripple views stay invisible from
      * their construction until this makes them visible.
      */
@@ -220,6 +263,8 @@
             // Clearing the flag lets the next start call run the set again and lets mic taps
             // through once more.
             animatorSet.end();
+            // The next run starts with full-size circles, whatever level was reported last.
+            setRadiusShare(1f);
             animationRunning = false;
         }
     }
@@ -234,10 +279,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Draws the largest circle that fits, centred in the view, with the shared white fill
-            // paint: a 224 px square gives a radius of 112 at (112, 112).
+            // Draws a circle centred in the view with the shared white fill paint. At a full
+            // radiusShare it is the largest that fits: a 224 px square gives a radius of 112 at
+            // (112, 112). A smaller share shrinks the radius and leaves the centre in place.
             int radius = (Math.min(getWidth(), getHeight())) / 2;
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(radius, radius, radius * radiusShare, paint);
         }
     }
 
